A caller of syncAndWaitOnMainThread that arrives while another competencies sync is running waits for that sync without any bound. If the running sync is slow or stalls, the caller's listener hears nothing and the screen behind it cannot react.

Let callers optionally state, in milliseconds, how long they are willing to wait in total for other syncs. When that time is used up, the listener should receive a java.util.concurrent.TimeoutException on the main thread, and no sync should start for that call. A limit of zero or less means not waiting at all, with the error reported immediately. Callers that state no limit must keep today's behaviour.

When syncFsm.claim() returns false, syncAndWaitOnMainThread hands its listener to waitForSyncDone and returns. waitForSyncDone installs a state change listener on the FSM, ignores every state except WAITING, and on WAITING calls syncAndWaitOnMainThread again on the main thread. Nothing else ends the wait. If WAITING is never reported, the caller's listener gets neither onEndUpdate nor onError.

The need is strongest for this method because its result is delivered on the main thread, so there is probably a user looking at a progress indicator. CompetencyProcessInteractor calls it with just a listener, and today it has no means of saying that it would rather show an error than keep waiting. The limit belongs here because only this class knows whether a call is waiting for someone else's run or performing its own.

I add an optional second parameter, maxWaitMs, of type Long? with a default of null. Null reads naturally as "no limit" and avoids a magic number such as -1. Existing Kotlin calls with one argument still compile and still wait as they do now. I also put JvmOverloads on the method, because the program has Java sources too, and a Java caller would otherwise lose the one-argument form.

The limit covers only the time spent waiting for other syncs, not the caller's own run. Applying a timeout operator to the Single would be the obvious alternative, but that Single exists only in the branch where the claim succeeded, so it would not bound the wait at all. It would also report a failure while syncFsm.process() might still be working and holding the FSM, which is a different and riskier feature.

Inside waitForSyncDone, the timer is a delayed task on AndroidSchedulers.mainThread(). That scheduler is already what this method uses for delivering results, so the error arrives on the thread the caller expects. The error is a TimeoutException passed straight to onError, not wrapped in another Exception, so a caller can tell a used-up wait from a failed sync with a simple type check.

There is a race to settle. The WAITING notification probably arrives on the io thread that runs the FSM, while the limit expires on the main thread, and both can happen almost together. An AtomicBoolean called waitEnded decides it: whichever side succeeds with compareAndSet(false, true) ends the wait, and the other side does nothing. Disposing the timer alone would not be enough, because the timer task may already have started when dispose is called. I still dispose it, so that a long limit does not keep the listener referenced after the wait is over.

On expiry I deliberately do not call syncFsm.setStateChangeListener(null). The FSM takes its listener through a setter, so it probably holds only one, and a second waiting call may have replaced ours in the meantime. Clearing it from the timer could then strand that other call. Leaving our listener installed is harmless: at the next WAITING it removes itself, finds waitEnded already set, and returns without retrying.

The retry needs care as well. It goes through the whole method again, so a third party can claim the FSM first and the call ends up waiting once more. If each round started with the full limit, the total could grow far beyond what the caller asked for. I therefore record System.nanoTime() when a wait begins and pass only the remaining milliseconds to the retry. The monotonic clock is the right source here, because a change to the wall clock must not stretch or shorten the wait.

Take a limit of 5000 and a running sync that finishes after 2000 ms, after which yet another sync claims the FSM and runs for 4000 ms. Under the present code the call simply waits for both, about 6000 ms, and then tries a third time. Under the new code the first wait ends at 2000 ms, the retry receives about 3000, and the listener gets its TimeoutException at roughly 5000 ms. If no other sync steps in, the retry claims the FSM at about 2000 ms and runs its own sync normally.

A limit of 0 is the other case worth following. When the FSM is free, the claim succeeds and the limit is never looked at, so the sync runs. When the FSM is taken, waitForSyncDone reports the timeout at once and installs neither a timer nor a state change listener. The same check handles a retry whose remaining time has come out as zero or slightly negative. For a direct call this immediate error arrives on the calling thread, which is the main thread if the method is used as its name suggests.

With null, no timer is created and the remaining time stays null through every retry, so the wait is as open-ended as it is now. The class comment says that the method waits and then tries again, without qualification, so I extend it to mention the limit. I also document the parameter on the method itself, since the difference between waiting time and running time is easy to misread.

Tests should replace the main-thread scheduler with a controllable one and hold the FSM claimed. They should pin down that a limit produces exactly one TimeoutException, that a later WAITING does not start a sync for that call, and that a WAITING before the limit leads to a retry and no timeout error. Two further cases matter: a zero limit while the FSM is busy, and a call without a limit that still waits after a long advance of the scheduler. The shrinking remainder relies on System.nanoTime(), so that test needs real but short delays and a generous tolerance.

@@ -5,7 +5,8 @@
  * listener is then bridged into an Rx Single, so the FSM's end or error becomes a single success
  * or failure. syncAndWaitOnMainThread also needs a network connection, and it delivers results on
  * the main thread. If a sync is already running, it waits for the FSM to return to WAITING and
- * then tries again.
+ * then tries again. The caller may limit the total waiting time, and the listener gets a
+ * TimeoutException when that time is used up.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -28,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -109,7 +113,17 @@
             }
     }
 
-    fun syncAndWaitOnMainThread(listener: UpdateListener) {
+    /**
+     * Runs a sync and delivers its result on the main thread. If another sync is already running,
+     * this call waits for it to finish before it starts its own.
+     *
+     * [maxWaitMs] limits the total time in milliseconds that this call may spend waiting for other
+     * syncs. It does not limit the call's own sync. When the time is used up, the listener gets a
+     * [TimeoutException] and no sync is started for this call. With zero or less the call does not
+     * wait at all, and with null it waits for as long as it takes.
+     */
+    @JvmOverloads
+    fun syncAndWaitOnMainThread(listener: UpdateListener, maxWaitMs: Long? = null) {
         // 19032019 is the competencies module id
         if (!moduleAvailabilityProvider.isModuleAvailable(19032019)) {
             // As in sync, the listener is told the run ended when the module is unavailable.
@@ -125,7 +139,8 @@
         if (!syncFsm.claim()) {
             // Another sync holds the FSM, so this call waits for it to finish and then runs the
             // whole method again, including all its checks.
-            waitForSyncDone(listener)
+            // If the wait is limited, the next run gets only what is left of the limit.
+            waitForSyncDone(listener, maxWaitMs)
         } else {
             Single.create<Any> { emitter ->
                 stateHandler.setListener(object : UpdateListener {
@@ -155,8 +170,31 @@
         }
     }
 
-    private fun waitForSyncDone(listener: UpdateListener) {
-        // Restart the sync on the main thread once the running one is finished
+    private fun reportWaitTimeout(listener: UpdateListener) {
+        listener.onError(TimeoutException("another competencies sync is still running"))
+    }
+
+    private fun waitForSyncDone(listener: UpdateListener, maxWaitMs: Long?) {
+        // Either the caller does not want to wait, or earlier waits have used up the limit.
+        if (maxWaitMs != null && maxWaitMs <= 0) {
+            reportWaitTimeout(listener)
+            return
+        }
+        val waitStartedNs = System.nanoTime()
+        // The limit expires on the main thread, but the FSM may report its state on another one.
+        // Whichever sets this flag first decides how the wait ends, and the other does nothing.
+        val waitEnded = AtomicBoolean(false)
+        val timeout = maxWaitMs?.let { limitMs ->
+            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                // The state change listener is not removed here, because another waiting call may
+                // have replaced it. If it is still ours, it removes itself at the next WAITING.
+                if (waitEnded.compareAndSet(false, true)) {
+                    reportWaitTimeout(listener)
+                }
+            }, limitMs, TimeUnit.MILLISECONDS)
+        }
+        // Restart the sync on the main thread once the running one is finished, unless the limit
+        // has expired by then
         syncFsm.setStateChangeListener(object : SyncFsm.StateChangeListener {
             override fun onStateChanged(previous: SyncFsmState?, state: SyncFsmState?) {
                 // Any state other than WAITING is ignored, because only WAITING means the FSM can
@@ -167,7 +205,15 @@
                 // The listener is removed before the retry, so it fires only once and the retry's
                 // own claim is not affected by it.
                 syncFsm.setStateChangeListener(null)
-                runOnUiThread(Runnable { syncAndWaitOnMainThread(listener) })
+                if (!waitEnded.compareAndSet(false, true)) {
+                    // The listener has already been told about the timeout.
+                    return
+                }
+                timeout?.dispose()
+                val remainingMs = maxWaitMs?.let { limitMs ->
+                    limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedNs)
+                }
+                runOnUiThread(Runnable { syncAndWaitOnMainThread(listener, remainingMs) })
             }
         })
     }
